The ranking screen can only make the first list the initial target for moving down from the tabs. When the screen opens on another list, or comes back to one, the first D-pad press down lands in the wrong place. Callers need to choose the starting list and read back the remembered one.

Right now `currentRecyclerIndex` changes in only two ways. One is `setInit()`, which always stores 1. The other is an upward move in `focusSearch`, which stores 1, 2 or 3 for the list that held focus. On a downward move from `tabView`, that index picks `firstRecycler`, `secondRecycler` or `thirdRecycler`. The ranking activity calls `setInit()` once after it finds the layout. So an index of 3 can only come from the user actually leaving the third list upwards. Code that wants to start on the second or third list cannot say so. Code that wants to keep the remembered list across some other change cannot read it back either.

I am adding a `setInit(int position)` overload. It takes the same 0-based position as the "recycle"+n tags, so callers think in tag numbers rather than in the internal 1-based index. Plain `setInit()` delegates to position 0, which stores 1 exactly as today, so the existing call behaves the same. I am also adding a getter that returns the remembered position, or -1 when nothing is recorded. With it a caller can save the value and later pass it back to `setInit(int)`. I am not changing the 1-based field or the `focusSearch` branches. Those already cover all three lists, and the new methods only translate to and from them.

A position outside 0 to 2 resets the index to 0 and does not throw. Under the current `focusSearch`, 0 means the default search decides, so an out-of-range value falls back to normal behaviour rather than to a list that does not exist. The file header says `setInit` only makes the first list the target, so I am updating it. A test should check three things: `setInit(2)` followed by a downward move from the tabs returns the list tagged recycle2, `setInit(7)` lets the default search decide, and the getter gives -1 before any call.

Examples: under the present lines, after `setInit()` a downward move from the tabs returns `firstRecycler`, and nothing can make it return `thirdRecycler` without first passing upward through it. Under the new lines, `setInit(2)` stores 3, so the same move returns `thirdRecycler` if it is non-null and the getter reports 2. `setInit(-1)` stores 0, and the move goes to `super.focusSearch`.

@@ -1,8 +1,9 @@
 /*
  * Steers D-pad focus between a three-tab header and up to three lists below it. When focus moves
  * up, focusSearch records which list held it. When focus later moves down from the tabs,
- * focusSearch returns that list instead of the default search result. setInit makes the first list
- * the target before any upward move.
+ * focusSearch returns that list instead of the default search result. setInit makes the first list,
+ * or the list at a given tag position, the target before any upward move; the remembered position
+ * can be read back to restore it later.
  */
 package com.velbeno.store.widget;
 
@@ -34,7 +35,24 @@
        super(context, attrs, defStyle);
     }
     public void setInit(){
-        currentRecyclerIndex=1;
+        setInit(0);
+    }
+    /**
+     * Makes the list tagged "recycle"+position the target of the next downward move from the tabs.
+     * Positions outside 0 to 2 clear the record, so the default search decides again.
+     */
+    public void setInit(int position){
+        if (position>=0&&position<=2){
+            currentRecyclerIndex=position+1;
+        }else {
+            currentRecyclerIndex=0;
+        }
+    }
+    /**
+     * Returns the tag position (0 to 2) of the remembered list, or -1 if none is recorded.
+     */
+    public int getRememberedPosition(){
+        return currentRecyclerIndex-1;
     }
     // Remembers which list focus left upwards from, and sends focus moving down from the tabs back to it.
     @Override
